In NotificationUserSerializer, deserialize repeats the same bookkeeping in all twelve branches. Each branch states its element index three times: as the label, in the decode call and in the presence mask. The serializers for createdDate and subscriptions are also picked out of NotificationUser.childSerializers by bare number in three separate functions. A slip in any of these numbers would compile and then silently mark the wrong field as present or pick the wrong serializer. Please state each of these facts once. Decoded values, the mask, exceptions and encoded output must all stay as they are.

The decoding loop in deserialize reads an index, and twelve branches act on it. Each branch has the same shape: it decodes one nullable element into a local, then ORs a constant bit into flagBit. Branch 7, for example, passes 7 to decodeNullableSerializableElement and then shifts 0x00000001 left by 7. The index is therefore written as the branch label, as the call argument and as the shift count.

Nothing ties those three numbers together. If somebody inserts an element or copies a branch and forgets one of them, the code still compiles. A wrong shift count would mark a different element as present, and flagBit is what the NotificationUser constructor receives as its first argument. I expect that constructor to use the mask to check for required fields, so the likely symptom is a confusing complaint about a field that was actually in the input.

The second repetition concerns the two collection elements. childSerializers, deserialize and serialize each fetch NotificationUser.childSerializers into a local called NotificationCs and then write NotificationCs[1]?.value!! and NotificationCs[11]?.value!!. That makes six places that must agree on two numbers and on the same null handling. Two of them, in deserialize, also need a cast on the result because the serializer's element type does not fit the local.

For the loop, the branch label is the only number that has to stay, because it is what selects the local. Inside a branch, index already holds the label's value, so I can pass index to the decode call. The mask update can then move below the when, as flagBit or (1 shl index), and appear once. Each branch shrinks to a single assignment, which makes it easy to compare the labels with the order of the elements.

The position of that shared mask update matters. The value -1 signals the end of input, and Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 would set bit 31 instead of failing. I therefore leave the loop as soon as index is -1, before the when and before the mask. This also makes loopFlag unnecessary, and index can become a val scoped to one pass of the loop.

Unknown indices need the same care. An index of 12 reaches the else branch today and throws UnknownFieldException(12). It still reaches else in the new loop, and because the throw leaves the function, the shift below the when never runs for it. The same holds for any other negative value, such as -3. The shared line is thus reached only for indices 0 to 11, and the largest possible mask remains 0xfff.

Take an input whose elements arrive as index 0 with "a", then index 2 with null, then -1. Today branch 0 sets id to "a" and flagBit to 1, and branch 2 leaves username null and raises flagBit to 5. The -1 then clears loopFlag and the loop ends. With the new loop, the first pass assigns id and ORs in 1 shl 0, and the second assigns null to username and ORs in 1 shl 2. The mask is again 5 when the loop breaks, and a null value still counts as present.

A second input, with all twelve elements in reverse order from 11 down to 0, exercises the arrival order. The present branches start with 0x800 and end at 0xfff once index 0 has been handled. The shared shift gives the same sequence, since it depends only on the index of the current pass. If an element arrives twice, both forms pass the earlier value to the decode call and set a bit that is already set.

For the collections, I want one named place per element, so I introduce two private properties, createdDateSerializer and subscriptionsSerializer. Each holds its entry number, the !! and a cast to the concrete list type. With that type known, the decode calls return List<Int>? and a nullable list of SettingsUserSubscriptions directly, so the casts on the results in deserialize can go. The cast on the serializer is unchecked, as the casts on the results are today, so I suppress that warning on the two properties only.

I make these properties getters and not stored values. A stored value would read NotificationUser.childSerializers while the NotificationUserSerializer object is being initialised. NotificationUser is itself annotated with @Serializable(with = NotificationUserSerializer::class), so an eager read could tie the initialisation of the two classes together. A getter also keeps a null entry failing in the call that needs it, instead of turning it into an initialisation error for the whole object.

The cost of a getter is that the array is read once for each collection element, where each function now reads it once in total. The lookup in deserialize also happens only when element 1 or 11 actually arrives, not before the loop starts. Both are plain reads as far as this serializer is concerned, and childSerializers is probably a shared array, though that is worth a quick check. The entry taken, its value and the NullPointerException for a null entry are the same.

In serialize, the lookup for createdDate still comes after element 0 has been written, and the one for subscriptions comes when element 11 is due. A null entry therefore still throws partway through encoding, with earlier elements already emitted. The comment there describes a single fetch for both elements, so it has to be reworded. The comment on childSerializers needs the same treatment, because that function no longer reads the array itself.

I considered going further and driving decoding from a table of serializers, with the results collected in an array of Any?. That would remove the twelve branches as well, but every constructor argument would then need a cast, and the compiler could no longer check that coins is an Int or emailVerified a Boolean. The explicit branches with typed locals are worth keeping. Only the bookkeeping around them is redundant.

Callers use this object through NotificationUserSerializer.nullable and through the annotation on NotificationUser, and neither is affected, since the new properties are private. A test should decode all twelve elements in shuffled order and compare the resulting user, then round-trip a user with both lists filled and one with both null. It should also decode an input with one key missing, to pin the outcome for an incomplete mask, and feed an index of 12 through a stub decoder to confirm that UnknownFieldException is still thrown.

@@ -45,14 +45,30 @@
         }
 
     /**
-     * Reads NotificationUser.childSerializers once and takes entries 1 and 11 from it. The !!
-     * fails with NullPointerException when either entry is null.
+     * Serializer for createdDate, entry 1 of NotificationUser.childSerializers. It is looked up on
+     * every access, and the !! fails with NullPointerException when the entry is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val createdDateSerializer: KSerializer<List<Int>>
+        get() = NotificationUser.childSerializers[1]?.value!! as KSerializer<List<Int>>
+
+    /**
+     * Serializer for subscriptions, entry 11 of NotificationUser.childSerializers. It is looked up
+     * and fails in the same way as createdDateSerializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val subscriptionsSerializer: KSerializer<List<api.serializers.SettingsUserSubscriptions>>
+        get() = NotificationUser.childSerializers[11]?.value!!
+            as KSerializer<List<api.serializers.SettingsUserSubscriptions>>
+
+    /**
+     * Lists the element serializers in descriptor order. Fails with NullPointerException when the
+     * entry behind either collection serializer is null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val NotificationCs = NotificationUser.childSerializers
         return arrayOf(
             StringSerializer.nullable,
-            NotificationCs[1]?.value!!.nullable,
+            createdDateSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
@@ -62,7 +78,7 @@
             IntSerializer.nullable,
             BooleanSerializer.nullable,
             BooleanSerializer.nullable,
-            NotificationCs[11]?.value!!.nullable,
+            subscriptionsSerializer.nullable,
         )
     }
 
@@ -75,8 +91,6 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        // Looked up once before the loop so both collection branches share the same array.
-        val NotificationCs = NotificationUser.childSerializers
         var id: String? = null
         var createdDate: List<Int>? = null
         var username: String? = null
@@ -91,76 +105,35 @@
         var subscriptions: List<api.serializers.SettingsUserSubscriptions>? = null
 
         var flagBit = 0
-        var index: Int
-
-        var loopFlag = true
-        while (loopFlag) {
-            // -1 ends the loop when no elements remain. Any index not listed, such as 12, raises
-            // UnknownFieldException.
-            index = composite.decodeElementIndex(descriptor)
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            // -1 means that no elements remain. It must not reach the shift below.
+            if (index == -1) break
             when (index) {
-                -1 -> loopFlag = false
-                0 -> {
-                    id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                    flagBit = flagBit or (0x00000001 shl 0)
-                }
-                1 -> {
-                    // The result is cast to List<Int>? to fit the local. A null list still sets
-                    // bit 1.
-                    createdDate = composite.decodeNullableSerializableElement(descriptor, 1,
-                        NotificationCs[1]?.value!!, createdDate) as List<Int>?
-                    flagBit = flagBit or (0x00000001 shl 1)
-                }
-                2 -> {
-                    username = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, username)
-                    flagBit = flagBit or (0x00000001 shl 2)
-                }
-                3 -> {
-                    avatar = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, avatar)
-                    flagBit = flagBit or (0x00000001 shl 3)
-                }
-                4 -> {
-                    status = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, status)
-                    flagBit = flagBit or (0x00000001 shl 4)
-                }
-                5 -> {
-                    emoji = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, emoji)
-                    flagBit = flagBit or (0x00000001 shl 5)
-                }
-                6 -> {
-                    coins = composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer, coins)
-                    flagBit = flagBit or (0x00000001 shl 6)
-                }
-                7 -> {
-                    exp = composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer, exp)
-                    flagBit = flagBit or (0x00000001 shl 7)
-                }
-                8 -> {
-                    level = composite.decodeNullableSerializableElement(descriptor, 8, IntSerializer, level)
-                    flagBit = flagBit or (0x00000001 shl 8)
-                }
-                9 -> {
-                    emailVerified = composite.decodeNullableSerializableElement(descriptor, 9,
-                        BooleanSerializer, emailVerified)
-                    flagBit = flagBit or (0x00000001 shl 9)
-                }
-                10 -> {
-                    // Stored in the local superUser. The input must still use the key registered
-                    // at index 10 of the descriptor.
-                    superUser = composite.decodeNullableSerializableElement(descriptor, 10,
-                        BooleanSerializer, superUser)
-                    flagBit = flagBit or (0x00000001 shl 10)
-                }
-                11 -> {
-                    // Decodes the subscriptions collection with entry 11 of
-                    // NotificationUser.childSerializers and casts it to a list of
-                    // SettingsUserSubscriptions. Its bit, 0x800, is the highest.
-                    subscriptions = composite.decodeNullableSerializableElement(descriptor, 11,
-                        NotificationCs[11]?.value!!, subscriptions) as List<api.serializers.SettingsUserSubscriptions>?
-                    flagBit = flagBit or (0x00000001 shl 11)
-                }
+                0 -> id = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, id)
+                1 -> createdDate = composite.decodeNullableSerializableElement(descriptor, index,
+                    createdDateSerializer, createdDate)
+                2 -> username = composite.decodeNullableSerializableElement(descriptor, index,
+                    StringSerializer, username)
+                3 -> avatar = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, avatar)
+                4 -> status = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, status)
+                5 -> emoji = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, emoji)
+                6 -> coins = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, coins)
+                7 -> exp = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, exp)
+                8 -> level = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, level)
+                9 -> emailVerified = composite.decodeNullableSerializableElement(descriptor, index,
+                    BooleanSerializer, emailVerified)
+                // Stored in the local superUser. The input must still use the key registered at
+                // index 10 of the descriptor.
+                10 -> superUser = composite.decodeNullableSerializableElement(descriptor, index,
+                    BooleanSerializer, superUser)
+                11 -> subscriptions = composite.decodeNullableSerializableElement(descriptor, index,
+                    subscriptionsSerializer, subscriptions)
+                // Any index not listed, such as 12.
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only for indices 0 to 11. An element decoded as null still sets its bit.
+            flagBit = flagBit or (1 shl index)
         }
         // Called after the loop so the decoder finishes this object before control returns to
         // NotificationContentSerializer or any other caller.
@@ -192,12 +165,10 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-        // Fetched after element 0 is written but before the two collection elements that need it.
-        // A null entry makes !! throw midway through encoding, after earlier elements were already
-        // emitted.
-        val NotificationCs = NotificationUser.childSerializers
+        // Each collection serializer is looked up when its element is written. A null entry makes
+        // the lookup throw midway through encoding, after earlier elements were already emitted.
         composite.encodeNullableSerializableElement(descriptor, 1,
-            NotificationCs[1]?.value!!, value.createdDate)
+            createdDateSerializer, value.createdDate)
         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.username)
         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.avatar)
         composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.status)
@@ -208,7 +179,7 @@
         composite.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer, value.emailVerified)
         composite.encodeNullableSerializableElement(descriptor, 10, BooleanSerializer, value.superUser)
         composite.encodeNullableSerializableElement(descriptor, 11,
-            NotificationCs[11]?.value!!, value.subscriptions)
+            subscriptionsSerializer, value.subscriptions)
         // Closes the structure begun by beginStructure, after which a nesting caller continues
         // with its next element.
         composite.endStructure(descriptor)
